The verification-code request for a forgotten password takes the phone number exactly as it was typed. A number pasted as "138 0000 1900" or "+86 138-0000-1900" is signed and posted with its spaces, hyphens and country code still in it. Such numbers should be requested as the plain 11-digit mobile number, so users need not retype them. Numbers already plain must be requested as before.

In getForgetVerify the argument telInput is used in two ways. It is copied unchanged into phone, which ends the input of the second signature, and it is put unchanged into the form as binding, next to binding_sign. Nothing in between looks at how the number is written. The two values agree with each other, but they agree on whatever the user typed, punctuation included. The server most likely looks an account up by its bare number, so a formatted one probably finds nothing even though it is correctly signed.

I want to clean the number once, at the point where phone is assigned, and then use phone for the binding field too. Cleaning only the form field, or only the signed value, would be worse than today, because binding and the number behind binding_sign would then differ and the server could probably no longer match them. Leaving it to each screen that calls this method would also work, but the rule belongs where the number is signed, and there it covers every caller without touching the method's signature.

The rule itself should stay narrow. Whitespace, round brackets and hyphens are only ever formatting, so they go wherever they stand. The country code is riskier, so I drop +86 only when exactly eleven digits follow it and nothing else. Take "+86 138-0000-1900". Today both phone and binding hold that text as it stands. With the cleaning, the separators go first, giving "+8613800001900", which fits the pattern, and the result is "13800001900". For "138 0000 1900" the spaces go and the same eleven digits come out, where today the spaces are signed and posted.

Other inputs should move as little as possible. "13800001900", which is the form an existing test passes, has nothing to strip and comes out identical. "+86 138" becomes "+86138" and keeps its prefix, since too few digits follow, and a number with another country code loses only its separators. I leave a 0086 prefix alone, because without the plus sign it is less clearly a country code. A null number is handed back as null, so phone and binding hold null just as they do now and no new exception appears in the cleaning step. This is not validation: a wrong number still goes out, and the server still decides about it.

The doc comment on getForgetVerify should say that formatting is accepted, since callers can now rely on it. I keep the cleaning in its own package-private method, plainPhone, so that a test in the same package can check it without sending anything. Such a test should pin down the two formatted examples above, the plain number coming back unchanged, the short "+86 138" keeping its prefix, and null returning null. A check that binding carries the same cleaned value as the signed number would be worth having as well, but it needs a way to capture the posted map.

@@ -18,7 +18,26 @@
  */
 public class HttpRequest {
 
+    private static final String COUNTRY_PREFIX = "+86";
+
     /**
+     * Reduces a typed or pasted number to the plain form that is signed and posted. Whitespace,
+     * hyphens and round brackets are dropped, and so is a leading +86 when exactly eleven digits
+     * follow it. Everything else is kept, so this is no check that the number is valid.
+     */
+    static String plainPhone(String telInput) {
+        if (telInput == null) {
+            return null;
+        }
+        String phone = telInput.replaceAll("[\\s()-]", "");
+        if (phone.matches("\\+86[0-9]{11}")) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Requests a code for telInput, which may contain separators and a leading +86.
      * Returns nothing, and the server's answer reaches httpCallback through XHttpUtils.
      */
     public static void getForgetVerify(String telInput, XHttpCallback httpCallback) {
@@ -44,7 +63,8 @@
         sign = MD5Util.MD5(sign);
         System.out.println("-----------------");
 
-        String phone = telInput;
+        // Cleaned once, so that the signature and the binding field carry the same number.
+        String phone = plainPhone(telInput);
         // Same pipe-joined layout as the first signature but ending with the phone, so with
         // timestamp 12345 the input ends in |12345| followed by the number.
         StringBuilder builderPARAM = new StringBuilder();
@@ -60,7 +80,7 @@
 
         params = MD5Util.MD5(params);
         HashMap<String, String> map = new HashMap<>();
-        map.put("binding", telInput);
+        map.put("binding", phone);
         map.put("binding_sign", params);
         map.put("time", String.valueOf(timestamp));
 
